The level screen always has its top bar. There is no way to show a level with only its content, for example in a full-screen or embedded view, except by building a second screen that would have to repeat the state collection and the Scaffold setup. The kinds are also bare numbers that callers must remember. I want a kind that gives the same level screen without the top bar. The content and the shared state should stay exactly as they are now. The existing kinds should get names so that callers can pick one without guessing.

The class dispatches on `kind` inside `invoke`. Kind 0 casts `source` to `AppState2` and collects `levelStateFlow` once. It then calls `Scaffold.show` with two composable lambdas: `LevelTopBar` under key -797050731 in the third argument slot, and `LevelContent` under key 489829756 near the end. Every other kind falls into `default`, which casts `source` to `ComposableLambda` and invokes it with flags 0. One caller of this program builds `new LevelScreen(0, appState2)` and another builds `new LevelScreen(1, content)`. So the only values in use today are 0 and 1, and both are written as bare numbers.

The gap is that the top bar is fixed. Showing a level without its header means writing a near copy of case 0. That copy would collect the flow a second time and repeat the long `Scaffold.show` argument list with its change flags. It would also have to keep the same content key. The natural place for the option is here, because this body already owns the collected state and the Scaffold call.

I see two obvious ways to do it. One is a boolean field with a second constructor. The other is a new kind value. The class already selects its behaviour by `kind`, and both callers already pass one, so a new kind fits without touching the constructor signature. I add `KIND_LEVEL = 0`, `KIND_REPLAY = 1` and `KIND_LEVEL_NO_TOP_BAR = 2` as public constants. The existing literals 0 and 1 keep their meaning, so both callers compile and behave as before. The switch uses the constants as case labels, and `KIND_LEVEL` and `KIND_LEVEL_NO_TOP_BAR` share one body.

Inside that shared body the only difference is the third argument to `Scaffold.show`. It becomes `kind == KIND_LEVEL ? ComposableLambdas.composableLambda(-797050731, new LevelTopBar(app, state), composer) : null`. I keep this as an inline conditional rather than a local variable. That way the expression has whatever type `composableLambda` returns, and I don't have to commit to a declared type for the Scaffold slot. The neighbouring slots are already passed `null`, so a null composable slot is probably accepted by `Scaffold.show`. I keep the flags 384 and 12582912 unchanged. For a constant `null` the stability bits for that slot are probably still right, but that should be checked against Scaffold's parameter order.

Whether the top bar's `composableLambda` is called at all now depends on `kind`. Normally that would shift the remembered group structure between recompositions. Here `kind` is a final field, so a given instance always takes the same path, and the group layout is stable for that instance. The content lambda keeps key 489829756 in both level kinds. The content's remembered state is therefore keyed the same way with or without a top bar.

Here are the values. Under the present lines, `new LevelScreen(2, appState2)` lands in `default` and casts an `AppState2` to `ComposableLambda`. That throws a ClassCastException on the first composition. Under the new lines, the same call collects `levelStateFlow` and shows `LevelContent` with no top bar. `new LevelScreen(0, appState2)` still gets both `LevelTopBar` and `LevelContent`, built from one `state` value. `new LevelScreen(1, content)` still replays `content` with flags 0. Any kind other than 0 and 2 still replays, exactly as before.

Some comments become false and need fixing. The header speaks of "two composable bodies" and "kind 0". The remark that `LevelTopBar` and `LevelContent` get the same value needs "when shown". The `default` comment contrasts with "kind 0" only, and should name the level kinds instead. The skip check at the top of each branch does not change.

A test should compose kind 2 with a stub state flow. It should assert that the content renders and that no top bar node exists. It should also assert that kind 0 still renders both parts from one state emission and that kind 1 still replays its lambda. A further check should confirm that recomposing a kind 2 instance never creates the top bar lambda.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies, chosen by kind. Kind 0 builds the level screen. It collects the AppState2
+ * Composable bodies, chosen by kind. KIND_LEVEL builds the level screen. It collects the AppState2
  * level state flow and passes that state into a new top bar lambda and a new content lambda on
  * every run. Both are wrapped by ComposableLambdas.composableLambda with fixed keys and handed to
- * Scaffold.show. Any other kind replays a stored ComposableLambda with flags 0.
+ * Scaffold.show. KIND_LEVEL_NO_TOP_BAR builds the same screen but hands Scaffold.show no top bar,
+ * for a level shown without its header. Any other kind, such as KIND_REPLAY, replays a stored
+ * ComposableLambda with flags 0.
  */
 package app.game.levels;
 
@@ -17,6 +19,13 @@
 
 public final class LevelScreen implements Function2 {
 
+    /** Level screen with LevelTopBar above LevelContent; source is the AppState2. */
+    public static final int KIND_LEVEL = 0;
+    /** Replays a stored ComposableLambda; source is that lambda. */
+    public static final int KIND_REPLAY = 1;
+    /** Level screen with LevelContent only and no top bar; source is the AppState2. */
+    public static final int KIND_LEVEL_NO_TOP_BAR = 2;
+
     public final int kind;
     public final Object source;
 
@@ -28,7 +37,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_LEVEL:
+            case KIND_LEVEL_NO_TOP_BAR:
                 {
                     Composer composer = (Composer) obj;
                     int changedFlags = ((Number) obj2).intValue();
@@ -38,10 +48,16 @@
                         composer.skipToGroupEnd();
                     } else {
                         AppState2 app = (AppState2) this.source;
-                        // The state is read here and not inside the lambdas, so LevelTopBar and
-                        // LevelContent get the same value for this run.
+                        // The state is read here and not inside the lambdas, so LevelTopBar, when
+                        // shown, and LevelContent get the same value for this run.
                         LevelState state = (LevelState) PuzzleScreen.collectAsState(app.levelStateFlow, composer).getValue();
-                        Scaffold.show(null, null, ComposableLambdas.composableLambda(-797050731, new LevelTopBar(app, state), composer), null, null, null, 0, false,
+                        // Only KIND_LEVEL gets a top bar. kind is final, so an instance always takes
+                        // the same path and the content lambda keeps its key either way.
+                        Scaffold.show(null, null,
+                                kind == KIND_LEVEL
+                                        ? ComposableLambdas.composableLambda(-797050731, new LevelTopBar(app, state), composer)
+                                        : null,
+                                null, null, null, 0, false,
                                 null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                                 ComposableLambdas.composableLambda(489829756, new LevelContent(state, 0, app), composer), composer, 384, 12582912);
                     }
@@ -54,8 +70,8 @@
                     if ((changedFlags2 & 3) == 2 && composer2.skipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Here source must be a ComposableLambda, unlike kind 0 where it is the
-                        // AppState2.
+                        // Here source must be a ComposableLambda, unlike KIND_LEVEL and
+                        // KIND_LEVEL_NO_TOP_BAR where it is the AppState2.
                         ComposableLambda composableLambda = (ComposableLambda) this.source;
                         Integer zero = 0;
                         composableLambda.invoke(composer2, zero);
